An edit event can describe two areas: its own, and a second one on the same or another cell. Today only the event's kinds and its own bounds can be read. The cell it belongs to, the second area and the reversed and moved marks are stored but out of reach, so code receiving an event cannot tell where the other half lies. An overlay list cannot work from an event either. Make all of this readable, and let a list update its pending overlays straight from an event, touching only areas on the overlays' own cell. Existing dispatches must behave as before.

The comment on Edit admits the gap: the kinds and bounds have getters, while the other target, its offsets, reversed and moved are only stored. The factory ofKindPair takes a second cell with a left and a top, puts them on the event, and nothing hands them back. An overlay that receives such an event learns about one rectangle and has no sign that there is another.

OverlayList has the matching gap on the sending side. dispatchBounds takes one box, and dispatchPair takes two RangeBase objects. Someone holding an event can pass its own four bounds to dispatchBounds, but that call clears the pending list at the end, so a second call for the other area would find nothing queued. Even if the offsets were readable, using dispatchPair would mean building two ranges just to carry eight numbers.

So I treat this as one feature with two halves. The event becomes fully readable, and the list gains dispatchEdit, which takes the event and the cell that the pending overlays are attached to. Getters alone would leave every caller to work out the second rectangle and the priority rule again. A new dispatch alone would still leave the callbacks blind to the second area.

The second area needs some care because only its left and top are stored. I take it to be the same size as the event's own area, which is probably what the factories intend, since they accept no second right or bottom. getOtherRight is then otherLeft + (right - left), and getOtherBottom follows the same pattern. This works whether right and bottom are inclusive or exclusive, because the difference is carried over without adding or subtracting one.

Take ofKindPair with kind 7, cell a, bounds 2, 3, 4, 6, other cell a, offsets 10 and 3, and reversed false. Today a receiver reads kind 0, subKind 7 and the box 2, 3, 4, 6, and that is all. With the new getters it also learns that hasOther is true, that the other target is a, and that the second area is 10, 3, 12, 6.

Now put a pending overlay on cell a that lies around column 11, rows 4 to 5. Feeding the event's readable bounds to dispatchBounds tests it against 2, 3, 4, 6; it does not overlap, it gets no bounds, and the list is emptied. With dispatchEdit the first test fails in the same way, the second test is made against 10, 3, 12, 6, and the overlay receives those bounds and is recorded as notified.

The cell argument is there because the two areas need not lie on the same cell. If the other cell in that example is b, coordinates 10, 3, 12, 6 mean nothing to overlays on a, and pushing them would mark an overlay for refresh because of cells it does not cover. dispatchEdit therefore compares the target and the other target with the owner by identity and skips an area that belongs elsewhere. A caller with overlays on both cells uses one list per cell. I considered asking each overlay where it is attached, but passing the owner once is simpler and leaves the interface alone.

When an overlay overlaps both areas, one has to win. dispatchPair already settles that by letting the first range take priority, and I keep that convention: the event's own area is tried first, and the other only if the first was not pushed. dispatchPair also skips, for each overlay, any of its ranges that the overlay is equal to. An event holds bare coordinates and no range object, so there is nothing to compare, and dispatchEdit has no such exclusion. That difference is deliberate.

A third dispatch written in the current style would repeat the same steps yet again: test the overlap, set the bounds, add to notified. I move them into a private pushBounds that reports whether the overlay was pushed, and all three dispatches use it. The alternative was to turn dispatchPair into a general loop over a list of areas, but its equality checks belong to its ranges and would only complicate the shared code.

The rewritten dispatchPair has to keep its exact decisions. Currently, an overlay equal to src falls through to the dst check, and so does one that does not overlap src. In the new form, pushed is false in both of those cases, so dst is tried unless the overlay equals it. An overlay equal to both is still skipped, and one that overlaps both without equalling src still takes the bounds of src. Pending is still cleared, and the result still says only whether anything was queued.

The reversed mark is the awkward part of making the event readable. ofKindPair turns its reversed argument into the kind, 1 for true and 0 for false, and then sets the field to false. So isReversed answers false for a pair event even when the caller passed true. Storing the argument in the field might look tidier, but it would change what the factory records, and the direction is already available through getKind. I leave the values alone and say so both in the comment inside the factory and on the getter.

Events without a second area need a defined answer as well. hasOther is simply whether an other target was stored, and the getters for the second area are documented as meaningful only when it is true. Should some caller pass null as the other cell to mean the same cell, dispatchEdit would ignore that second area. I do not expect that, but the callers of the factories still have to be checked for it.

Compatibility is straightforward because the Overlay interface gains no method. ObjectSelection in EmbeddedObject implements Overlay directly and takes an Overlay.Edit in onEdit, so a new abstract method would break it, whereas extra getters on Edit cost it nothing. The existing factories and getters keep their signatures, and dispatchBounds and dispatchPair keep theirs. The comments that describe the event as partly unreadable, and the list as dealing only with an area, have to change along with the code.

Tests should pin down the second area first: the 2, 3, 4, 6 event with offsets 10 and 3 gives 10, 3, 12, 6. For dispatchEdit I want an overlay on the own area, one on the other area, one on both that takes the own bounds, one on neither, and the case of two different cells where only the owner's area counts. A reversed pair should report kind 1 with isReversed false. Finally, dispatchPair deserves cases for an overlay equal to src, equal to dst and equal to both, since its body is rewritten and those are the branches most easily lost.

@@ -3,8 +3,8 @@
  * edit callbacks, a next link for chaining, and attach and detach against a Cell. It also holds
  * the shared Options tag constants and the Edit event record that the on-callbacks receive. It
  * holds OverlayList as well, which batches overlays and pushes new bounds to those that overlap an
- * area. An OverlayList is used in steps: add pending overlays, dispatch, then call
- * refreshNotified.
+ * area, either of two areas, or the areas of an Edit. An OverlayList is used in steps: add pending
+ * overlays, dispatch, then call refreshNotified.
  */
 package com.mirafen.sheet;
 
@@ -176,11 +176,7 @@
          {
             Overlay overlay = (Overlay) pending.rangeAt(i);
 
-            if (overlay.overlapsBox(left, top, right, bottom))
-            {
-               overlay.setBounds(left, top, right, bottom);
-               notified.add(overlay);
-            }
+            pushBounds(overlay, left, top, right, bottom);
          }
 
          pending.clear();
@@ -200,22 +196,62 @@
          {
             Overlay overlay = (Overlay) pending.rangeAt(i);
 
-            if (!overlay.equals(src) && overlay.overlapsBox(src.getLeft(), src.getTop(),
-               src.getRight(), src.getBottom()))
+            boolean pushed = !overlay.equals(src) && pushBounds(overlay, src.getLeft(),
+               src.getTop(), src.getRight(), src.getBottom());
+
+            if (!pushed && !overlay.equals(dst))
             {
-               overlay.setBounds(src.getLeft(), src.getTop(), src.getRight(), src.getBottom());
-               notified.add(overlay);
-            }
-            else if (!overlay.equals(dst) && overlay.overlapsBox(dst.getLeft(), dst.getTop(),
-               dst.getRight(), dst.getBottom()))
-            {
-               overlay.setBounds(dst.getLeft(), dst.getTop(), dst.getRight(), dst.getBottom());
-               notified.add(overlay);
+               pushBounds(overlay, dst.getLeft(), dst.getTop(), dst.getRight(), dst.getBottom());
             }
          }
 
          pending.clear();
          return count > 0;
+      }
+
+      /**
+       * Dispatches the areas of an edit event that lie on owner, the cell the pending overlays are
+       * attached to; an area on any other cell is ignored. The event's own area takes priority
+       * over its other area. As with the other dispatches, the result is true whenever anything
+       * was pending.
+       */
+      protected boolean dispatchEdit(Edit ev, Cell owner)
+      {
+         int count = pending.size();
+         boolean ownArea = ev.getTarget() == owner;
+         boolean otherArea = ev.hasOther() && ev.getOtherTarget() == owner;
+
+         for (int i = 0; i < count; i++)
+         {
+            Overlay overlay = (Overlay) pending.rangeAt(i);
+            boolean pushed = ownArea && pushBounds(overlay, ev.getLeft(), ev.getTop(),
+               ev.getRight(), ev.getBottom());
+
+            if (!pushed && otherArea)
+            {
+               pushBounds(overlay, ev.getOtherLeft(), ev.getOtherTop(), ev.getOtherRight(),
+                  ev.getOtherBottom());
+            }
+         }
+
+         pending.clear();
+         return count > 0;
+      }
+
+      /**
+       * Gives the overlay these bounds and records it as notified if it overlaps them; the result
+       * tells whether it did.
+       */
+      private boolean pushBounds(Overlay overlay, int left, int top, int right, int bottom)
+      {
+         if (!overlay.overlapsBox(left, top, right, bottom))
+         {
+            return false;
+         }
+
+         overlay.setBounds(left, top, right, bottom);
+         notified.add(overlay);
+         return true;
       }
 
       /**
@@ -246,8 +282,9 @@
    }
 
    /**
-    * An edit event built only through the static factories; the kinds and bounds have getters,
-    * while the other target, its offsets, reversed and moved are only stored.
+    * An edit event built only through the static factories. Every event has its own area, the
+    * bounds on its target; some also have an other area of the same size, which may lie on a
+    * different target. hasOther tells the two sorts apart.
     */
    final class Edit
    {
@@ -294,6 +331,64 @@
          return bottom;
       }
 
+      /**
+       * The cell that the event's own bounds refer to.
+       */
+      public Cell getTarget()
+      {
+         return target;
+      }
+
+      /**
+       * Whether the event has an other area; the getOther methods mean something only if so.
+       */
+      public boolean hasOther()
+      {
+         return otherTarget != null;
+      }
+
+      public Cell getOtherTarget()
+      {
+         return otherTarget;
+      }
+
+      public int getOtherLeft()
+      {
+         return otherLeft;
+      }
+
+      public int getOtherTop()
+      {
+         return otherTop;
+      }
+
+      /**
+       * Only the left and top of the other area are stored; its right and bottom follow from the
+       * size of the event's own area.
+       */
+      public int getOtherRight()
+      {
+         return otherLeft + (right - left);
+      }
+
+      public int getOtherBottom()
+      {
+         return otherTop + (bottom - top);
+      }
+
+      /**
+       * Always false for events from ofKindPair, which express the direction through the kind.
+       */
+      public boolean isReversed()
+      {
+         return reversed;
+      }
+
+      public boolean isMoved()
+      {
+         return moved;
+      }
+
       public static Edit ofKind(short kind, Cell c, int left, int top, int right, int bottom)
       {
          // The kind is fixed at 0x2 and the argument goes into subKind.
@@ -306,7 +401,8 @@
          int right, int bottom, Cell other, int otherLeft, int otherTop, boolean reversed)
       {
          // The reversed argument picks the kind, 1 when true and 0 when false, and subKind takes
-         // kind. The reversed field is then set false, and moved is set false.
+         // kind. The reversed and moved fields are set false, so the direction has to be read
+         // from getKind and not from isReversed.
          Edit ev = new Edit(reversed ? (short) 1 : (short) 0, c, left, top, right, bottom);
          ev.subKind = kind;
          ev.otherTarget = other;
